The three text watchers on the password-reset form each carry their own copy of the same styling work. The submit button's highlighted look is written out three times, the 8 to 24 password length range three times, and the show-or-hide rule and tap handling for the clear buttons once per field. A change to any of these rules has to be repeated by hand, and a missed copy would make the form look different depending on which field was edited last. State each rule once, and keep the form's behaviour exactly as it is today.

The watchers on etPhone, etYzm and newpasswd all do two jobs. Each one shows or hides the clear button of its own field, and each one may restyle the submit button, which is called into. The code for both jobs is copied from watcher to watcher with the view names and some of the conditions and branches changed. Because of that copying, it is hard to see which differences between the watchers are deliberate.

The highlighted look of into consists of the bg_join_select background and the text colour #FFFFFF, and this pair of calls stands in all three watchers. The default look, bg_join with #999999, stands only in the newpasswd watcher. If the button's design changes, someone has to find three identical pairs and one matching counterpart. I want both looks side by side in one private method, styleSubmit, which takes a Boolean that says which look to apply.

The length range 8..24 is also repeated three times. The phone and code watchers read it from binding?.newpasswd?.text?.length, while the password watcher uses s.length. A small predicate, isPasswdLengthOk, can accept a nullable CharSequence and serve all three. A null text has to give false, because a null length is not inside the range today. The explicit null check in the predicate keeps that result.

With the predicate in place, some emptiness checks become redundant. The phone and code watchers test that the newpasswd text is not empty and then that its length is in 8..24, but a text of at least 8 characters cannot be empty. The password watcher likewise tests that etPhone is not empty just before it requires a length of exactly 11. Dropping the weaker half of each pair changes no outcome, and the conditions become short enough to compare.

The clear buttons follow one rule: delPhone, delYzm and delPasswd are VISIBLE when their field has text and GONE when it has none. I put that rule in updateClearButton and call it first in every watcher. In the phone and code watchers, the visibility is already set before any other styling in the branch that runs, and in the password watcher it is set before the length test. The order of effects is therefore kept.

The three click listeners on those buttons are the same listener with different fields, so bindClearButton can register them from a button and a field. One detail differs: the field reference is now taken when the listener is registered, whereas today it is read through binding at the moment of the tap. Data binding keeps its views in final fields, so both ways reach the same view as long as the binding object is not replaced. The base class probably sets it once, but that is worth a quick look.

I considered letting bindClearButton also attach its own text watcher, so that each field would need only one call for its clear button. That would put two watchers on every field and make the result depend on the order in which they are registered. It would also spread the reaction to one keystroke over two places. Calling updateClearButton from the existing watchers is plainer and keeps one afterTextChanged per field.

A more tempting step is a single function that computes whether the form is complete and styles into accordingly from all three watchers. I decide against it because the watchers do not agree on purpose or by accident, and merging them would change what the user sees. The phone watcher highlights without asking for 11 digits, and neither the phone watcher nor the code watcher ever restores the default look. Whether those differences are wanted is a separate question, and this refactor should not answer it silently.

The same caution applies inside the password watcher. When the length is fine but the phone does not have 11 characters or the code is empty, the present code leaves the style of into untouched. Passing the whole condition to styleSubmit as its argument would reset the button to grey in that case. I therefore keep the nested if, so that styleSubmit(false) runs only when the length is outside the range.

Take a phone of 11 digits, the code "1234" and a password being typed. At "abcd123" the length is 7, so the present lines set bg_join and #999999, and the new lines reach styleSubmit(false), which sets the same two values. At "abcd1234" the length is 8, so both versions set bg_join_select and #FFFFFF. If the phone is then cut to 5 digits and the password grows to 9 characters, neither version resets the style, and the button stays highlighted.

For the code field, suppose the phone is filled, the password is "abcd1234" and the code is cleared. Today the else branch only sets delYzm to GONE. Afterwards updateClearButton does the same, and the combined condition fails on its first part, so into is not restyled. This also shows why the nested ifs can be flattened there but not in the phone watcher, which still has to change the colour of getverfication in both branches. The private start and count values in the phone and code watchers are never read in those objects, so they can go with the rewrite.

All the helpers are private, and the names that other code might use stay as they are. PasswdLoginActivity opens this screen through its class in an Intent, and SignInTest starts it the same way, so neither is affected. A useful test would set the three fields in different orders and check the visibility of each clear button and the text colour of into. It should cover password lengths 7, 8, 24 and 25, and also the case where the button stays highlighted after the phone is shortened, since that is the behaviour a careless merge would lose.

@@ -133,15 +133,9 @@
             if (passwdEtLength != null) binding?.newpasswd?.setSelection(passwdEtLength)
         }
 
-        binding?.delPhone?.setOnClickListener{
-            binding?.etPhone?.setText("")
-        }
-        binding?.delYzm?.setOnClickListener{
-            binding?.etYzm?.setText("")
-        }
-        binding?.delPasswd?.setOnClickListener{
-            binding?.newpasswd?.setText("")
-        }
+        bindClearButton(binding?.delPhone, binding?.etPhone)
+        bindClearButton(binding?.delYzm, binding?.etYzm)
+        bindClearButton(binding?.delPasswd, binding?.newpasswd)
         // The phone and code are checked only for emptiness here. The emptiness check on the
         // password uses the raw text while the rule check uses the trimmed text, so "   " passes
         // the first check and numbersAndLetters receives "".
@@ -178,19 +172,15 @@
         // length is 8..24; this watcher does not check for 11 digits and never reverts the style.
         // It also switches the send-code text between dark (phone present) and grey (phone empty).
         binding?.etPhone?.addTextChangedListener(object : TextWatcherAdapter() {
-            private val start = 0
-            private val count = 0
             override fun afterTextChanged(s: Editable) {
+                updateClearButton(binding?.delPhone, s)
                 if (s.toString().isNotEmpty()) {
-                    binding?.delPhone?.visibility = View.VISIBLE
-                    if (!TextUtils.isEmpty(binding?.etYzm?.text) && !TextUtils.isEmpty(binding?.newpasswd?.text) &&( binding?.newpasswd?.text?.length in 8..24 )){
-                        binding?.into?.setBackgroundResource(R.drawable.bg_join_select)
-                        binding?.into?.setTextColor(Color.parseColor("#FFFFFF"))
+                    if (!TextUtils.isEmpty(binding?.etYzm?.text) && isPasswdLengthOk(binding?.newpasswd?.text)) {
+                        styleSubmit(true)
                     }
                     binding?.getverfication?.setTextColor(ContextCompat.getColor(mContext, R.color.base_color_333333))
 
                 }else{
-                    binding?.delPhone?.visibility = View.GONE
                     binding?.getverfication?.setTextColor(ContextCompat.getColor(mContext, R.color.base_color_ABAFB3))
                 }
             }
@@ -199,17 +189,11 @@
         // Like the phone watcher, but it keys on the code field, and clearing the code only hides
         // the clear button without restyling submit.
         binding?.etYzm?.addTextChangedListener(object : TextWatcherAdapter() {
-            private val start = 0
-            private val count = 0
             override fun afterTextChanged(s: Editable) {
-                if (s.toString().isNotEmpty()) {
-                    binding?.delYzm?.visibility = View.VISIBLE
-                    if (!TextUtils.isEmpty(binding?.etPhone?.text) && !TextUtils.isEmpty(binding?.newpasswd?.text) &&( binding?.newpasswd?.text?.length in 8..24 )){
-                        binding?.into?.setBackgroundResource(R.drawable.bg_join_select)
-                        binding?.into?.setTextColor(Color.parseColor("#FFFFFF"))
-                    }
-                }else{
-                    binding?.delYzm?.visibility = View.GONE
+                updateClearButton(binding?.delYzm, s)
+                if (s.toString().isNotEmpty() && !TextUtils.isEmpty(binding?.etPhone?.text) &&
+                    isPasswdLengthOk(binding?.newpasswd?.text)) {
+                    styleSubmit(true)
                 }
             }
         })
@@ -219,22 +203,48 @@
         // style.
         binding?.newpasswd?.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable) {
-                if (s.toString().isNotEmpty()) {
-                    binding?.delPasswd?.visibility = View.VISIBLE
-                }else{
-                    binding?.delPasswd?.visibility = View.GONE
-                }
-                if (  s.length in 8..24) {
-                    if (!TextUtils.isEmpty(binding?.etPhone?.text) && binding?.etPhone?.text?.length==11 && !TextUtils.isEmpty(binding?.etYzm?.text)){
-                        binding?.into?.setBackgroundResource(R.drawable.bg_join_select)
-                        binding?.into?.setTextColor(Color.parseColor("#FFFFFF"))
+                updateClearButton(binding?.delPasswd, s)
+                if (isPasswdLengthOk(s)) {
+                    if (binding?.etPhone?.text?.length == 11 && !TextUtils.isEmpty(binding?.etYzm?.text)) {
+                        styleSubmit(true)
                     }
                 }else{
-                    binding?.into?.setBackgroundResource(R.drawable.bg_join)
-                    binding?.into?.setTextColor(Color.parseColor("#999999"))
+                    styleSubmit(false)
                 }
             }
         })
+    }
+
+    /**
+     * Tapping the button empties its field; the field's own watcher then hides the button.
+     */
+    private fun bindClearButton(button: View?, field: TextView?) {
+        button?.setOnClickListener {
+            field?.setText("")
+        }
+    }
+
+    /**
+     * A clear button is visible only while its field has text.
+     */
+    private fun updateClearButton(button: View?, text: CharSequence) {
+        button?.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True for 8 to 24 characters; a null text is never long enough.
+     */
+    private fun isPasswdLengthOk(text: CharSequence?): Boolean {
+        return text != null && text.length in 8..24
+    }
+
+    /**
+     * Applies the highlighted look to the submit button when ready is true, otherwise the default
+     * grey look. It only restyles the button and does not enable or disable it.
+     */
+    private fun styleSubmit(ready: Boolean) {
+        binding?.into?.setBackgroundResource(if (ready) R.drawable.bg_join_select else R.drawable.bg_join)
+        binding?.into?.setTextColor(Color.parseColor(if (ready) "#FFFFFF" else "#999999"))
     }
 
     /**
